The press-to-speak cancel gesture is one-way and noisy. Once the finger moves more than 200 pixels above the press point, the input is cancelled until the next recording starts, so a user who slid up by accident cannot slide back down to send after all. The tip stays on "松手取消". On top of that, the listener's cancel callback fires again on every move event above the line instead of once. The gesture should be reversible within the same press, and the listener should hear about a cancel once each time the finger crosses the line. A recognizer error must still keep the input cancelled.

Today a press on the speak area goes through onTouch. ACTION_DOWN calls onPressed on the listener and stores startY. ACTION_UP and ACTION_CANCEL hide the feedback and call stopRecording. ACTION_MOVE only checks whether startY minus the current y is over 200. If it is, it sets the tip to "松手取消", selects the pressing image, sets cancelled to true and calls listener.cancel(). Nothing in the move branch ever clears cancelled or puts the tip back. The field's own comment says the flag is reset only by startRecording. So the cancel is final for the whole press, and the comment above the check admits that cancel runs on every qualifying move event.

Two user-visible problems follow. First, a user who drifts upward by accident cannot recover. The finger can come all the way back to the press point, but when onSuccess arrives, cancelled is still true and the final result is not sent. Second, a swipe that keeps moving above the line produces a stream of cancel() calls, one per touch sample. Whatever the caller does in cancel, such as showing a hint, runs dozens of times.

The cause is that the view keeps no state for the gesture itself. The only state is the shared cancelled flag, and that flag mixes two different reasons. The swipe sets it in onTouch, and the recognizer error sets it in onError. A plain "set cancelled back to false when the finger returns" would be wrong. It would also undo an error cancel and let a result be sent after the recognizer failed, which the comment in onError explicitly rules out.

So I want two private flags next to cancelled. swipeCancelled is true while the current press is above the threshold. recognizerFailed is true once onError has fired in the current session. cancelled stays public and keeps its meaning for onSuccess: true when either reason applies. Entering the swipe state sets cancelled to true as before. Leaving it sets cancelled to recognizerFailed. onError sets recognizerFailed as well as cancelled. startRecording resets all three. I keep cancelled as the single thing onSuccess reads. That way onSuccess and onFinish need no logic change, only a more accurate comment.

The move handling becomes a small state machine. When not swipe-cancelled, a distance over the threshold enters the cancel state. That sets the tip and the selected image and calls listener.cancel() exactly once, and the event is consumed as before. When already swipe-cancelled, further moves are consumed without calling the listener again. Only when the finger comes back far enough does the view leave the cancel state. Leaving restores the "松手发送，上滑取消" tip, unselects the image and recomputes cancelled. I put the enter and leave steps in two private helpers, so the transitions read as one action each and the flag updates cannot drift apart.

For the way back I do not reuse the same threshold. With a single line at 200, a finger resting near the line would toggle on every sample between 200 and 201. Each toggle would call cancel() again, which brings back the noise I am removing. I add a margin of 50 pixels instead. The input is cancelled when the distance is over 200 and resumed only when it drops below 150. The 200 itself stays as it is. I only name it as a constant, so the cancel point a user gets today does not move. I could switch to density-independent units, but that would change where cancelling happens on every device, and nobody asked for that.

Here are two examples with a press at y=500. Moving to y=250 gives 250, which is over 200. Today and after the change this cancels, but today each further move to 240 or 230 calls cancel() again, and afterwards those moves are consumed silently. Now the finger comes back to y=320, a distance of 180. Today that event is not consumed and the input stays cancelled until the next recording starts. With the change it also stays cancelled, because 180 is not below 150. At y=380 the distance is 120. Today nothing happens and a release still drops the result. With the change the tip returns to the send text, the image is unselected, cancelled becomes false (no error occurred), and a release sends the final result.

Now the error case. Suppose onError fired during the press, then the user slid up and back down. onError hid the pressing image and the tip, and set recognizerFailed. Leaving the swipe state sets the tip text and the image's selected state but does not touch visibility. The hidden views therefore stay hidden, and cancelled is recomputed as true. A later onSuccess, if the recognizer still delivers one, is reported but not sent. That is exactly what happens today.

There is one more case. An error arrives while the finger is already above the line. cancelled is true either way. Sliding back down then recomputes it from recognizerFailed, which is true, so it stays true. This ordering independence is the reason for keeping the two reasons in separate flags and not trying to infer them from cancelled.

The swipe state belongs to a single press, so ACTION_DOWN clears swipeCancelled before calling onPressed. ACTION_UP and ACTION_CANCEL clear it as well. The callers probably start recording from onPressed, and startRecording resets the flags anyway. Clearing on DOWN still keeps the gesture correct if a caller does not. Clearing on release must not touch cancelled. stopRecording leads to onSuccess later, and that callback still needs to know whether the release happened in the cancel state. Its meaning is now whether the finger was above the line, at the last state change, when the press ended.

One caller-side question remains. If a caller reacts to cancel() by finishing the recognizer, resuming the gesture brings back the send feedback, but there may be no result left to send. Both activities call finishRecording somewhere, probably from a stop or destroy path rather than from cancel. That still has to be checked. The VoiceListener interface is not changed. Both activities implement it anonymously, and a new method there would break them. Resuming is shown through the view's own tip and image only.

The send tip string now appears in two places, startRecording and the resume step, and the cancel text appears in the enter step. I turn them into private constants so the two copies cannot diverge. The text itself stays character for character.

Several comments become false and need fixing: the javadoc on cancelled, the explanation in the move branch, the note in onError, the javadoc on startRecording and the sentence in onSuccess about the user not swiping to cancel.

A test should pin down several things. With a press at 500, successive moves to 250, 240 and 230 call cancel() once. A move back to 320 leaves cancelled true, and a move to 380 clears it and restores the send tip. After onError, sliding up and back down leaves cancelled true. Moving to exactly 300, a distance of 200, does not cancel, and in the cancelled state a distance of exactly 150 does not resume. Another swipe after a resume calls cancel() a second time.

@@ -33,6 +33,18 @@
  */
 public class SendView extends LinearLayout implements View.OnClickListener, TextWatcher, View.OnTouchListener {
 
+    /**
+     * Upward distance in pixels from the press point beyond which the input is cancelled.
+     */
+    private static final float CANCEL_DISTANCE = 200;
+    /**
+     * Once cancelled, the finger has to come back this many pixels below CANCEL_DISTANCE before
+     * the input is resumed, so jitter around the threshold does not toggle the state.
+     */
+    private static final float RESUME_MARGIN = 50;
+    private static final String TIP_SEND = "松手发送，上滑取消";
+    private static final String TIP_CANCEL = "松手取消";
+
     public Context context;
     public TextView tipText, pressToSpeak;
     public ImageView voiceButton, keyboardButton, sendButton, pressingImage;
@@ -46,10 +58,19 @@
      */
     public String recognizedText = "";
     /**
-     * Set by an upward swipe or a recognizer error, and reset only by startRecording; while true,
-     * onSuccess reports the result but does not send it.
+     * Set by an upward swipe or a recognizer error. A swipe cancel is undone when the finger
+     * slides back down within the same press; an error cancel stays until startRecording resets
+     * it. While true, onSuccess reports the result but does not send it.
      */
     public boolean cancelled = false;
+    /**
+     * True while the current press is above the cancel threshold.
+     */
+    private boolean swipeCancelled = false;
+    /**
+     * True once the recognizer reported an error in the current session.
+     */
+    private boolean recognizerFailed = false;
     /**
      * Y coordinate of the last ACTION_DOWN; -1 until the first press.
      */
@@ -100,6 +121,7 @@
         // A press only notifies the listener and records the start point; recording itself is not
         // started here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeCancelled = false;
             if (listener != null) {
                 listener.onPressed();
             }
@@ -108,25 +130,56 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressingImage.setVisibility(View.GONE);
             tipText.setVisibility(View.INVISIBLE);
+            // The swipe state belongs to this press only; cancelled keeps its value so a later
+            // onSuccess still knows whether to send.
+            swipeCancelled = false;
             stopRecording();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Cancels once the finger is more than 200 pixels above the press point. For example,
-            // pressing at y=500 and moving to y=250 gives 250, which is over 200, so the input is
-            // cancelled. Moving to y=320 gives 180, which is not consumed. The listener's cancel
-            // runs on every qualifying move event, not once.
-            if (startY - event.getY() > 200) {
-                tipText.setText("松手取消");
-                pressingImage.setSelected(true);
-                cancelled = true;
-                if (listener != null) {
-                    listener.cancel();
+            // Cancels once the finger is more than 200 pixels above the press point and resumes
+            // once it is back below 150. For example, pressing at y=500 and moving to y=250 gives
+            // 250, so the input is cancelled and the listener's cancel runs once; further moves
+            // above the line do not call it again. Moving back to y=320 gives 180, which keeps
+            // the cancel; moving to y=380 gives 120, which resumes sending.
+            float distance = startY - event.getY();
+            if (!swipeCancelled) {
+                if (distance > CANCEL_DISTANCE) {
+                    enterSwipeCancel();
+                    return true;
+                }
+            } else {
+                if (distance < CANCEL_DISTANCE - RESUME_MARGIN) {
+                    leaveSwipeCancel();
                 }
                 return true;
             }
         }
-        // Other actions and small moves are not consumed.
+        // Other actions and small moves outside the cancel state are not consumed.
         return false;
+    }
+
+    /**
+     * Switches the feedback to the cancel state and notifies the listener once per crossing.
+     */
+    private void enterSwipeCancel() {
+        swipeCancelled = true;
+        tipText.setText(TIP_CANCEL);
+        pressingImage.setSelected(true);
+        cancelled = true;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Restores the send feedback after the finger slid back down. A recognizer error still keeps
+     * the input cancelled, and views hidden by that error stay hidden.
+     */
+    private void leaveSwipeCancel() {
+        swipeCancelled = false;
+        tipText.setText(TIP_SEND);
+        pressingImage.setSelected(false);
+        cancelled = recognizerFailed;
     }
 
     public final void createRecognizer() {
@@ -135,9 +188,10 @@
             @Override
             public void onError() {
                 // An error hides the feedback and sets cancelled, so a later onSuccess result is
-                // not sent.
+                // not sent; sliding back down does not undo an error cancel.
                 pressingImage.setVisibility(View.GONE);
                 tipText.setVisibility(View.INVISIBLE);
+                recognizerFailed = true;
                 cancelled = true;
                 if (listener != null) {
                     listener.error();
@@ -169,7 +223,7 @@
                 if (listener != null) {
                     listener.onResult(recognizedText, true);
                     // The final result is always reported through onResult, but it is sent only
-                    // when the user did not swipe to cancel.
+                    // when the press did not end in the swipe cancel state and no error occurred.
                     if (!cancelled) {
                         listener.send(recognizedText);
                     }
@@ -181,7 +235,8 @@
 
     /**
      * The recognizer is built on first use and reused afterwards. Each call resets the text, the
-     * tip and the cancelled flag, and shows the pressing image in its unselected state.
+     * tip, the swipe and error state and the cancelled flag, and shows the pressing image in its
+     * unselected state.
      */
     public void startRecording() {
         if (recognizer == null) {
@@ -189,10 +244,12 @@
         }
         recognizer.start();
         recognizedText = "";
-        tipText.setText("松手发送，上滑取消");
+        tipText.setText(TIP_SEND);
         tipText.setVisibility(View.VISIBLE);
         pressingImage.setSelected(false);
         pressingImage.setVisibility(View.VISIBLE);
+        swipeCancelled = false;
+        recognizerFailed = false;
         cancelled = false;
     }
 
